The scheduled task multi-selection dialog has no way to cap how many tasks can be chosen. Some associations only make sense with a small number of tasks, but today a user can keep moving rows into the selected grid without limit. The only check left is whatever the owning form does after the select click. I would like an optional upper bound on the selection that is enforced while the user picks rows. Rows that do not fit should be refused, and a subclass should be able to tell the user so. Dropping rows must always remain possible. Without a bound, the dialog must behave exactly as it does now.

All the dialog's selection state lives in `selectedEntitiesIds`. Picking rows in the left grid goes through `selectObjects`, which casts each selected row's `ScheduledTaskWrapper` task to `E` and passes it to `addEntityToSelected`. That method adds the id if it is not already present. Once the loop finishes, `refreshSelectedGrid` runs. Nothing limits how large the set may grow. The only gate between the user and the target model is the select click, and `processSelectedEntities` resolves whatever ids are in the set at that moment.

Checking the count at the select click would be too late. The user could build up a long list, press select and only then find out it is not allowed. The check belongs where ids enter the set, which is `addEntityToSelected`, and `selectObjects` is its only caller. I will add an optional `maxSelectedEntities` property. It is an `Integer`, and null means unlimited. The panel is configured through setters such as `setDomainObjectClass` and `setnServiceRegister`, so a plain getter and setter pair fits how it is wired. Because the default is null, the existing use of `ScheduledTaskMultiSelectionModalPanel<ScheduledTask>` from the multi-select control keeps its current behaviour without any change.

The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and means nothing new can be picked. I also add a public `isSelectionLimitReached`. It returns true when a bound is set and the set holds at least that many ids. The view or a subclass can use it, for example to disable the pick control, and `addEntityToSelected` uses it itself, so the rule lives in one place.

`addEntityToSelected` now returns a boolean. An id that is already selected is always accepted, even when the bound has been reached. Picking an existing task again leaves the set as it was, so it should not be reported as refused. A new id is refused when the limit is reached and added otherwise. Checking before every single add means a multi-row pick fills the remaining room in the order the grid returns the selected rows, and then refuses the rest. I also considered refusing the whole pick whenever it would overflow. I decided against that because it throws away rows that would have fitted, and partial filling is easier to explain: "the first rows that fit are taken".

In `selectObjects`, I count the rows that get refused. The refresh still happens once, after the loop, just as before. If anything was refused, the new protected hook `onSelectionLimitReached(int refusedCount)` is called after the refresh. Its default does nothing. I do not throw an exception here. That would interrupt the pick after some ids had already gone into the set, and the only business exception this file already relies on is the deleted-object one, which means something else. A hook lets a subclass show a message in whatever way the application normally uses, while the base panel simply and quietly enforces the bound. The count is of rows, not distinct ids. If the same task appears twice among the selected left rows after the bound has been reached, both rows count. The hook's javadoc says "rows" for that reason.

Here is an example. The set is {5}, the bound is 2, and the user picks tasks 7 and 9. Under the present lines the set becomes {5, 7, 9} and the grid refreshes once. Under the new lines task 7 is added, which brings the size to 2. Task 9 then meets `isSelectionLimitReached` returning true and is refused. The set is {5, 7}, the grid refreshes once, and the hook receives 1. Now take the same set and pick tasks 5 and 7 with no bound set. `maxSelectedEntities` is null, `isSelectionLimitReached` is false, and the result is {5, 7} with one refresh and no hook call. That is exactly what happens today.

Deselection is not touched. `deselectObjects`, `removeFromSelected` and `deselectAllObjects` only shrink the set, and a bound should never stop the user from reducing the selection.

`readAlreadySelectedEntitiesFromModel` is another edge case. It clears the set and refills it from the target collection. I deliberately do not apply the bound there. If the model already holds more associations than the bound, cutting them down silently while the box is being built would drop real associations on the next select click without the user having chosen to. Instead the set starts above the bound, every new pick is refused, and the user can still remove rows until the set fits. I add a comment in that method so that nobody later "fixes" it by truncating.

`processSelectedEntities` stays as it is. It does not check the bound again at the select click. Given the rule above, the only way to reach the click over the bound is a model that was already over it, and accepting that state unchanged is better than failing a save that does not make things worse.

The file's header comment describes picking as only changing the shared id set. I will add one sentence saying that an optional bound limits how many ids picking may add. I will also extend the javadoc on `addEntityToSelected` and `selectObjects` so their examples cover the bounded case. The existing example with {5} and tasks 5 and 7 is still true and stays.

A test should cover several things. With no bound, picking behaves as today. With a bound of 2 and a starting set of {5}, picking 7 and 9 leaves {5, 7} and calls the hook once with 1. Re-picking an id that is already selected while at the bound is not counted as refused. A bound of 0 refuses every new pick. A model with three associations and a bound of 2 reads all three in, refuses new picks and still allows deselection. The setter throws for -1 and accepts null.

No other file should need to change. The new members are additive. `addEntityToSelected` is private, so changing its return type affects nobody outside the class. The hook is protected with an empty default, so existing subclasses compile unchanged.

@@ -2,7 +2,8 @@
  * A modal dialog for choosing several scheduled tasks, with two grids: the inherited left grid
  * lists candidates and a second "selected" search engine lists the chosen ones. Picking or
  * dropping rows only changes the shared id set selectedEntitiesIds and refreshes the selected
- * grid, whose data source model holder receives that set. Nothing is written to the target model
+ * grid, whose data source model holder receives that set. An optional bound limits how many ids
+ * picking may add; rows beyond it are refused. Nothing is written to the target model
  * until the select button is clicked. At that point the ids are resolved into entities, the target
  * collection is refilled and the added and removed entities go to optional processors. The
  * application context must be injected before the selected engine is first requested.
@@ -85,6 +86,13 @@
     private IObjectProcessor<Collection<E>> removedValuesProcessor;
 
     /**
+     * Optional upper bound on the number of selected ids. Null means the selection is unlimited.
+     * Only picking is restricted: dropping rows always works, and a model that already holds more
+     * associations than the bound is read in full.
+     */
+    private Integer maxSelectedEntities;
+
+    /**
      * Ids of the entities selected for the association with the main entity.
      */
     protected final Set<Long> selectedEntitiesIds = new HashSet<>();
@@ -147,6 +155,31 @@
     @Override
     public void setRemovedValuesProcessor(IObjectProcessor<Collection<E>> removedValuesProcessor) {
         this.removedValuesProcessor = removedValuesProcessor;
+    }
+
+    public Integer getMaxSelectedEntities() {
+        return maxSelectedEntities;
+    }
+
+    /**
+     * Sets the upper bound on the number of selected entities.
+     *
+     * @param maxSelectedEntities the bound, or null for no bound; a negative value is rejected.
+     */
+    public void setMaxSelectedEntities(Integer maxSelectedEntities) {
+        if (maxSelectedEntities != null && maxSelectedEntities < 0) {
+            throw new IllegalArgumentException("maxSelectedEntities must not be negative: " + maxSelectedEntities);
+        }
+        this.maxSelectedEntities = maxSelectedEntities;
+    }
+
+    /**
+     * Tells whether no further entity can be picked because the selection has reached the bound.
+     *
+     * @return true when a bound is set and the selection holds at least that many ids.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelectedEntities != null && selectedEntitiesIds.size() >= maxSelectedEntities;
     }
 
     /**
@@ -227,7 +260,9 @@
      */
     protected void readAlreadySelectedEntitiesFromModel() {
         // Clearing first means that each time the box is built, the set starts again from the
-        // model. With no holder or a null collection, the set stays empty.
+        // model. With no holder or a null collection, the set stays empty. The selection bound is
+        // not applied here, so a model holding more associations than the bound is read in full
+        // and can only be reduced.
         selectedEntitiesIds.clear();
         if (getTargetModelHolder() == null || getTargetModelHolder().getObjectFromModel() == null) {
             return;
@@ -239,16 +274,22 @@
     }
 
     /**
-     * Adds new entity to the selection if it not yet added.
+     * Adds new entity to the selection if it not yet added and the selection bound allows it.
      *
      * @param domainObject to add.
-     */
-    private void addEntityToSelected(E domainObject) {
+     * @return false only when the entity is not selected yet and the bound refuses it.
+     */
+    private boolean addEntityToSelected(E domainObject) {
         // A task whose id is already in the set is ignored, so picking the same row twice leaves
-        // one entry.
-        if (!selectedEntitiesIds.contains(domainObject.getId())) {
-            selectedEntitiesIds.add(domainObject.getId());
-        }
+        // one entry; such a task is accepted even when the bound is reached.
+        if (selectedEntitiesIds.contains(domainObject.getId())) {
+            return true;
+        }
+        if (isSelectionLimitReached()) {
+            return false;
+        }
+        selectedEntitiesIds.add(domainObject.getId());
+        return true;
     }
 
     protected void selectObjectsWithChildren() {
@@ -258,18 +299,36 @@
     /**
      * Each selected left-grid row must wrap a ScheduledTaskWrapper, and its task is cast unchecked
      * to E. Example: with set {5}, picking rows for tasks 5 and 7 gives {5, 7} and one refresh.
-     * With no selected rows, nothing is refreshed.
+     * With a bound of 2 and set {5}, picking tasks 7 and 9 gives {5, 7}; the row for task 9 is
+     * refused and onSelectionLimitReached receives 1. With no selected rows, nothing is refreshed.
      */
     protected void selectObjects() {
         List<? extends IGridRow> selectedRows = getGrid().getSelectedRows();
         if (selectedRows == null || selectedRows.isEmpty()) {
             return;
         }
+        int refusedCount = 0;
         for (IGridRow selectedRow : selectedRows) {
             E domainObject = (E)((ScheduledTaskWrapper)selectedRow.getObject()).getScheduledTask();
-            addEntityToSelected(domainObject);
+            if (!addEntityToSelected(domainObject)) {
+                refusedCount++;
+            }
         }
         refreshSelectedGrid();
+        if (refusedCount > 0) {
+            onSelectionLimitReached(refusedCount);
+        }
+    }
+
+    /**
+     * Called after a pick in which some rows were refused because the selection bound was reached.
+     * The selected grid is already refreshed at that point. The default does nothing; subclasses
+     * can override it to tell the user.
+     *
+     * @param refusedCount the number of picked rows that were not added, always positive.
+     */
+    protected void onSelectionLimitReached(int refusedCount) {
+        // nothing by default
     }
 
     /**
